The Wi-Fi-only download setting only reaches the download client when a new client is built. Today, switching it in settings changes a static value, but the client that is already running keeps its old network rule until something closes and rebuilds it. Someone who turns off "Wi-Fi only" to download over mobile data sees nothing happen. Someone who turns it on may keep using mobile data. The download manager needs a way to apply a new Wi-Fi-only choice to the running client at once, without closing the client or losing queued downloads.

Right now `isDownloadOverWifiOnly` is a public static flag. `getFetch` reads the "is_wifi_only" preference into it and then picks the network type with an inline ternary, `WIFI_ONLY` or `ALL`, and that is the only place in this file the network type is chosen. The field's own comment says so: a later change only affects the next instance. The settings screen assigns `DownloadUtil.isDownloadOverWifiOnly` directly from its checkbox. That writes the static field and nothing else. The live `Fetch` client goes on with the rule it was built with until `resetFetch` closes it and builds another.

Rebuilding is the obvious workaround, and `resetFetch` already exists. But closing the client just to change one setting is heavy-handed. It tears down the listener wiring, the database handle and any active transfer, and `resetFetch` does its close and null-out outside the lock. The client already has the right operation. `DownloadOperations` calls `setGlobalNetworkType(NetworkType.WIFI_ONLY)` on the instance from `getFetch`, so switching the rule on a running client is already an accepted thing to do in this program. What is missing is one entry point here that updates the flag and applies it to whatever client exists.

I will add a public `setDownloadOverWifiOnly(boolean)`. It takes `lock`, the same monitor `getFetch` uses to create the instance, so it cannot interleave with a half-built client. It then stores the flag and, if `fetchInstance` is non-null, calls `setGlobalNetworkType` on it. It deliberately does not call `getFetch`. If no client exists yet there is nothing to switch, and creating one just to set its network type would be wasteful. The next `getFetch` builds with the right rule anyway.

That raises the main edge case. `getFetch` always re-reads the preference when it builds, so the stored preference wins over the in-memory flag for every future instance. The new method does not persist anything, because this file has no preference writer it already calls. The caller has to save "is_wifi_only" itself, as the settings screen presumably does already, and the doc comment says so. The other edge is the unlocked window in `resetFetch`, where the instance may already be closed but not yet nulled. A call on a closed Fetch client probably throws. I wrap the switch in a try/catch that logs with `tag`, in the same style as the rest of the file. A failure leaves the flag stored, and the replacement client picks up the rule from the preference.

To keep the build path and the switch path from drifting apart, I will move the ternary into a small private `networkTypeFor(boolean)` and use it in both places. Then there is exactly one mapping from the boolean to `NetworkType`.

Nothing else changes for callers. The field stays public and non-final, so the settings screen's direct assignment still compiles and still behaves as today, affecting only the next instance. `getFetch` still picks `WIFI_ONLY` for true and `ALL` for false. `resetFetch` is untouched. I have to fix the field comment, because it would otherwise claim that a change can only ever affect the next instance. The new comment explains that direct assignment still has that limit, while the new method also reaches the running client.

Take a running client built while the preference was true. Under the present lines, assigning `isDownloadOverWifiOnly = false` leaves the field false but the client still on `WIFI_ONLY`, so a paused download stays waiting off Wi-Fi. Under the new lines, `setDownloadOverWifiOnly(false)` sets the field to false and the client's global type to `ALL`, and the download may resume on mobile data. The reverse case goes the same way: `setDownloadOverWifiOnly(true)` moves a client from `ALL` to `WIFI_ONLY` immediately. With no client yet, the same call only sets the field, and the next `getFetch` overwrites it from the preference.

A test should use the existing reflective access to `fetchInstance`. With the field null, calling the method must leave it null and only change `isDownloadOverWifiOnly`. With a mock client installed, it must call `setGlobalNetworkType(NetworkType.ALL)` for false and `NetworkType.WIFI_ONLY` for true. If the client throws, the method must not propagate the exception and the flag must still hold the new value.

@@ -47,7 +47,8 @@
 
     /**
      * Copied from the "is_wifi_only" preference, default true, each time a Fetch instance is
-     * built. A later change only affects the next instance.
+     * built. Assigning the field directly only affects the next instance; setDownloadOverWifiOnly
+     * also applies the value to the instance that is already running.
      */
     public static boolean               isDownloadOverWifiOnly = true;
     private static Fetch                fetchInstance;
@@ -82,7 +83,7 @@
                         .setDownloader(okHttpDownloader)
                         .setDownloadConcurrentLimit(1)
                         .enableLogging(true)
-                        .setGlobalNetworkType(isDownloadOverWifiOnly ? (NetworkType.WIFI_ONLY) : (NetworkType.ALL))
+                        .setGlobalNetworkType(networkTypeFor(isDownloadOverWifiOnly))
                         .enableRetryOnNetworkGain(true)
                         .enabledInMemoryDatabase(false)
                         .build();
@@ -95,6 +96,14 @@
         }
         return fetchInstance;
 
+    }
+
+    /**
+     * Maps the Wi-Fi-only flag to the Fetch network type, used both when building a client and
+     * when switching a running one.
+     */
+    private static NetworkType networkTypeFor(boolean wifiOnly) {
+        return wifiOnly ? NetworkType.WIFI_ONLY : NetworkType.ALL;
     }
 
     /**
@@ -107,6 +116,26 @@
             fetchInstance = null;
         }
         return getFetch(appContext);
+    }
+
+    /**
+     * Applies a Wi-Fi-only choice at once. The field is updated and, when a client already exists,
+     * its global network type is switched without closing it. With no client the value is only
+     * stored; the next getFetch rereads the "is_wifi_only" preference, so the caller still has to
+     * save the preference itself. A failure on the running client is logged and leaves the field
+     * set.
+     */
+    public static void setDownloadOverWifiOnly(boolean wifiOnly) {
+        synchronized (lock) {
+            isDownloadOverWifiOnly = wifiOnly;
+            if (fetchInstance != null) {
+                try {
+                    fetchInstance.setGlobalNetworkType(networkTypeFor(wifiOnly));
+                } catch (Exception e) {
+                    Log.e(tag, "setDownloadOverWifiOnly() error: " + e.getMessage());
+                }
+            }
+        }
     }
 
     public static PendingIntent getContentIntent() {
